The account tests mostly stop at the moment a job is accepted. Sign-up is checked only by the screen closing and the stored nickname; nobody signs in with the new account. Password reset is covered only on its happy path: a wrong code on the reset screen, a second reset, and whether the nickname survives are all untested. Sign-out with remember-me on is never followed by another launch. I want these follow-ups covered, so that each account job is shown to leave the account usable and the next launch behaving correctly.

The file's sign-up screen helper, signUpScreen, runs the whole sign-up screen in one piece. It taps the link, builds the SignUpEmailActivity, sends the code, waits for step two and types server.lastCode(email). Then it taps done and asserts that the screen finishes. That suits the happy paths, but a test cannot stop before done or type a wrong code. So the only refusal test, signUpRefusesAWrongCodeAndAnExistingEmail, repeats the screen steps by hand. It clicks the link, builds the activity from started(...), sends with toastAfter, reads the code and inverts it with an inline ternary. The reset flow uses the same screen but has no such hand-written refusal at all.

I will split the helper along the lines the tests need. openSignUp taps the link and returns the built activity. fillSignUp sends a code to the current e-mail, waits for step two, types the code, the nickname (unless null) and the password, and stops short of done. signUpScreen becomes openSignUp, then fillSignUp with the right code, then done and the isFinishing wait, so its callers see no change. fillSignUp takes a boolean for the right or wrong code rather than the code itself. The code only exists once the send has been accepted, so the caller cannot know it beforehand.

The wrong-code rule moves into fillSignUp unchanged. If the server issued "000000", "111111" is typed; for any other issued code, say "482913", "000000" is typed. The typed code therefore never equals the issued one. In the existing refusal test the new address is now typed by fillSignUp. The test then waits for step two instead of only waiting up to five seconds for any toast after send. That is stricter: the comment above says the code request for the prefixed address succeeds, and now the test checks that. The later toastAfter on done still calls ShadowToast.reset first, so the send step's toast cannot leak into the 463 check.

An alternative is to keep signUpScreen as it is and copy the manual steps into each new test, as the refusal test already does. That would mean four or five copies of the send, wait and read sequence, each with its own chance of reading the code before step two appears. The existing refusal test actually does that: it reads lastCode right after toastAfter, without waiting for step two. The split helpers remove that ordering risk everywhere.

The first new case is signing in with an account made on the screen. It signs up "Hy" through signUpScreen, then uses pause and resume as the existing test does. It signs in with remember-me and expects exactly one session on the server. It then opens MainActivity from the returned intent and waits for ip116_userName to read "Hy". This shows that sign-up is complete, not merely accepted. I leave the camera list alone here. MainApplication.AccountManager is probably static and could carry state across tests, so asserting its size for a fresh account would be fragile.

The second sign-up case covers the same address twice on the screen. After one signUpScreen from a login activity, the sign-up link is opened again on that login. Sending a code for the same e-mail must toast server_fail_461, the same text the refusal test expects for an account made through TestEnv. The stored nickname must still be "Lu". started() consumes intents as it reads them, and the first SignUpEmailActivity intent was already taken. So the second openSignUp finds the new one.

On the reset side, the happy-path test gains two checks. signUpScreen passes a null nickname for the forgot link, so nothing is typed into signup_nick_et. The stored nickname must therefore still be "Di" after the reset. The test already signs in with newpass2 and remember-me on. I add one more launch that must reach MainActivity by itself through nextMain, as signInShowsCamerasAndNicknameAndRemembersMe does. Today the test proves the new password works once. With the extra launch it also proves the remembered password is the new one.

The wrong-code reset case opens the forgot link and fills the form with the wrong code and newpass2. Tapping done must toast server_fail_463, and the screen must not be finishing. I assume a wrong reset code is refused with the same 463 as a wrong sign-up code. That is probably so because both go through the same screen and server rules, but it still has to be checked against the stub server. The case then shows that nothing changed. The raw login request with newpass2 must contain 462, the same signal the existing test uses for a rejected password. A fresh login screen must sign in with secret1, and the nickname "Io" must be untouched.

The double-reset case resets to newpass2, then resets again to newpass3 on the same login controller. Each reset is followed by pause and resume, as in the existing test. Afterwards both secret1 and newpass2 must get 462 on the raw login, and newpass3 must sign in through the screen. This matters because a server or client keeping the first reset alongside the second would pass every existing test.

For sign-out, the existing test signs in through TestEnv.signIn, so the remember-me path is never involved. It ends once the cached password is null. The new case signs in through the screen with remember-me on and opens MainActivity from that intent. It then taps the sign-out button and the dialog's OK. It waits for the session count to reach zero and for MainActivity to be finishing. A new LoginActivity is then opened and the looper is run for half a second through the waitFor(() -> false, 500) idiom, as rememberMeOffAsksForThePasswordAgain does. No MainActivity may have been started, and the password field must be empty. Finally, signing in again with the same password must bring the session count back to one.

That last step guards against a sign-out that also breaks the account, for example by leaving a stale token behind. signIn handles the remember-me box state itself, toggling only when it differs, so reusing the same login activity there is safe.

Edge cases I keep in mind: fillSignUp's lambda captures its parameter su, so I declare it final. The lambda also reads su's view, as before. The code variable in fillSignUp is reassigned but never captured, so that is fine. signUpScreen's su::isFinishing binds the reference at creation, so the local there needs no final. Every new nickname is a fresh short name, and email stays unique per test from setUp. The double-reset and sign-up-twice cases reuse one login activity across several SignUpEmailActivity instances. open() records each controller, so tearDown still closes them in order.

The class comment gets a sentence saying the sign-up screen serves both flows and that its helpers can stop before done, so the new structure is explained where the other helpers are. The comments inside the old signUpScreen move with the code they describe. The ternary comment in the refusal test moves into fillSignUp, and the refusal test no longer says it types the code itself. No check is dropped: the 461 and 463 assertions, the null user and the screen staying open all remain.

@@ -5,7 +5,8 @@
  * Activities built through open are listed so tearDown can close them. Helpers type, click and
  * then drain the main looper, and poll with TestEnv.waitFor for work that ends later, such as the
  * next started activity or a toast. Started intents are only recorded, so a test builds the next
- * activity itself from the intent it finds.
+ * activity itself from the intent it finds. The sign-up screen serves both sign-up and forgot
+ * password; its helpers can stop short of the done button where a test wants to see a refusal.
  */
 package com.selnevik.activity;
 
@@ -153,19 +154,36 @@
 		return out;
 	}
 
-	/** From the login screen through SignUpEmailActivity (sign-up or reset by the cache flag). */
-	private void signUpScreen(LoginActivity login, int link, String nick, String pwd) {
+	/** Taps link on the login screen and builds the SignUpEmailActivity it starts (sign-up or reset). */
+	private SignUpEmailActivity openSignUp(LoginActivity login, int link) {
 		click(login, link);
-		final SignUpEmailActivity su = open(SignUpEmailActivity.class, started(login, SignUpEmailActivity.class)).get();
+		return open(SignUpEmailActivity.class, started(login, SignUpEmailActivity.class)).get();
+	}
+
+	/**
+	 * Sends a code to the current e-mail and fills step two without tapping done. With rightCode
+	 * false a code the server did not issue is typed instead of the one it did.
+	 */
+	private void fillSignUp(final SignUpEmailActivity su, boolean rightCode, String nick, String pwd) {
 		type(su, R.id.signup_email_et, email);
 		click(su, R.id.signup_send_btn);
 		// Step two (code, nickname, password) appears only after the server accepted the send, so
 		// the code is read from the server only after this wait.
 		assertTrue(TestEnv.waitFor(() -> su.findViewById(R.id.signup_step2_ll).isShown(), 5000));
-		type(su, R.id.signup_code_et, server.lastCode(email));
+		String code = server.lastCode(email);
+		// A wrong code always differs from the issued one: if the server issued 000000, 111111 is
+		// typed, otherwise 000000.
+		if (!rightCode) code = code.equals("000000") ? "111111" : "000000";
+		type(su, R.id.signup_code_et, code);
 		// The reset flow passes null, and then no nickname is typed.
 		if (nick != null) type(su, R.id.signup_nick_et, nick);
 		type(su, R.id.signup_pwd_et, pwd);
+	}
+
+	/** From the login screen through SignUpEmailActivity (sign-up or reset by the cache flag). */
+	private void signUpScreen(LoginActivity login, int link, String nick, String pwd) {
+		SignUpEmailActivity su = openSignUp(login, link);
+		fillSignUp(su, true, nick, pwd);
 		click(su, R.id.signup_done_btn);
 		// The screen finishing is taken as the sign that the server accepted the request.
 		assertTrue(TestEnv.waitFor(su::isFinishing, 5000));
@@ -180,6 +198,30 @@
 		// hold the new address.
 		lc.pause().resume();
 		assertEquals(email, ((EditText) lc.get().findViewById(R.id.loginEditEmail)).getText().toString());
+	}
+
+	@Test
+	public void signUpThenTheNewAccountSignsInWithItsNickname() throws Exception {
+		ActivityController<LoginActivity> lc = open(LoginActivity.class, null);
+		signUpScreen(lc.get(), R.id.loginSignup, "Hy", "secret1");
+		lc.pause().resume();
+		// The account made on the screen, not one made through TestEnv, must be usable right away.
+		Intent toMain = signIn(lc.get(), "secret1", true);
+		assertEquals(1, server.user(email).getInt("sessions"));
+		final MainActivity main = open(MainActivity.class, toMain).get();
+		final TextView name = (TextView) main.findViewById(R.id.ip116_userName);
+		assertTrue(TestEnv.waitFor(() -> "Hy".equals(name.getText().toString()), 5000));
+	}
+
+	@Test
+	public void signUpOnTheScreenThenTheSameEmailIsRefused() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null).get();
+		signUpScreen(login, R.id.loginSignup, "Lu", "secret1");
+		// The address now has an account, so a second sign-up is refused at the code request.
+		SignUpEmailActivity su = openSignUp(login, R.id.loginSignup);
+		type(su, R.id.signup_email_et, email);
+		assertEquals(su.getString(R.string.server_fail_461), toastAfter(su, R.id.signup_send_btn));
+		assertEquals("Lu", server.user(email).getString("nickname"));
 	}
 
 	@Test
@@ -242,11 +284,46 @@
 		// The forgot-password link opens the same screen; no nickname is typed, and newpass2
 		// replaces secret1.
 		signUpScreen(lc.get(), R.id.loginForgetpwd, null, "newpass2");
+		// No nickname was typed, so the reset must leave the one from sign-up alone.
+		assertEquals("Di", server.user(email).getString("nickname"));
 		lc.pause().resume();
 		signIn(lc.get(), "newpass2", true);
 		// The old password is tried on the raw login request, whose body is expected to contain
 		// 462.
 		assertTrue(TestEnv.http("GET", "/uac/login?email=" + email, null, "dcsn", "secret1").contains("462"));
+		// remember-me was on with the new password, so the next launch signs in with it by itself.
+		nextMain(open(LoginActivity.class, null).get());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+		TestEnv.signUp(email, "secret1", "Io");
+		LoginActivity login = open(LoginActivity.class, null).get();
+		SignUpEmailActivity su = openSignUp(login, R.id.loginForgetpwd);
+		fillSignUp(su, false, null, "newpass2");
+		// The reset is refused like a sign-up with a wrong code, and the screen stays for another
+		// try.
+		assertEquals(su.getString(R.string.server_fail_463), toastAfter(su, R.id.signup_done_btn));
+		assertFalse(su.isFinishing());
+		// The new password was never stored: the raw login with it is answered 462, while the old
+		// one still signs in through the screen.
+		assertTrue(TestEnv.http("GET", "/uac/login?email=" + email, null, "dcsn", "newpass2").contains("462"));
+		signIn(open(LoginActivity.class, null).get(), "secret1", true);
+		assertEquals("Io", server.user(email).getString("nickname"));
+	}
+
+	@Test
+	public void forgotPasswordTwiceLeavesOnlyTheLatestPassword() throws Exception {
+		TestEnv.signUp(email, "secret1", "Ko");
+		ActivityController<LoginActivity> lc = open(LoginActivity.class, null);
+		signUpScreen(lc.get(), R.id.loginForgetpwd, null, "newpass2");
+		lc.pause().resume();
+		signUpScreen(lc.get(), R.id.loginForgetpwd, null, "newpass3");
+		lc.pause().resume();
+		// Both earlier passwords are answered 462; only the latest one signs in.
+		assertTrue(TestEnv.http("GET", "/uac/login?email=" + email, null, "dcsn", "secret1").contains("462"));
+		assertTrue(TestEnv.http("GET", "/uac/login?email=" + email, null, "dcsn", "newpass2").contains("462"));
+		signIn(lc.get(), "newpass3", true);
 	}
 
 	@Test
@@ -283,6 +360,28 @@
 	}
 
 	@Test
+	public void signOutAfterRememberMeAsksForThePasswordOnTheNextLaunch() throws Exception {
+		TestEnv.signUp(email, "secret1", "Ju");
+		// Signed in through the screen with remember-me on, so without the sign-out the next launch
+		// would sign in by itself.
+		Intent toMain = signIn(open(LoginActivity.class, null).get(), "secret1", true);
+		MainActivity main = open(MainActivity.class, toMain).get();
+		click(main, R.id.ip116_signout_Rbtn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertTrue(TestEnv.waitFor(() -> server.user(email).optInt("sessions") == 0, 5000));
+		assertTrue(main.isFinishing());
+		LoginActivity again = open(LoginActivity.class, null).get();
+		// As in rememberMeOffAsksForThePasswordAgain, half a second of looper gives an automatic
+		// sign-in time to start MainActivity if it were going to.
+		TestEnv.waitFor(() -> false, 500);
+		assertNull(started(again, MainActivity.class));
+		assertEquals("", ((EditText) again.findViewById(R.id.loginEditPass)).getText().toString());
+		// Asked again, the same password still works and opens one new session.
+		signIn(again, "secret1", true);
+		assertEquals(1, server.user(email).getInt("sessions"));
+	}
+
+	@Test
 	public void staleTokenIsRefreshedAndSignInGoesOn() throws Exception {
 		TestEnv.signUp(email, "secret1", "Fi");
 		// A token the server never issued is set before sign-in; sign-in must replace it and still
@@ -299,23 +398,16 @@
 	public void signUpRefusesAWrongCodeAndAnExistingEmail() throws Exception {
 		TestEnv.signUp(email, "secret1", "Gu");
 		LoginActivity login = open(LoginActivity.class, null).get();
-		click(login, R.id.loginSignup);
-		SignUpEmailActivity su = open(SignUpEmailActivity.class, started(login, SignUpEmailActivity.class)).get();
+		SignUpEmailActivity su = openSignUp(login, R.id.loginSignup);
 		type(su, R.id.signup_email_et, email);
 		// Asking for a code for an address that already has an account must toast the
 		// server_fail_461 text.
 		assertEquals(su.getString(R.string.server_fail_461), toastAfter(su, R.id.signup_send_btn));
 
-		// Prefixing the old address gives an unused one, so this code request succeeds.
+		// Prefixing the old address gives an unused one, so this code request succeeds; step two
+		// must appear before a code the server did not issue is typed.
 		email = "new" + email;
-		type(su, R.id.signup_email_et, email);
-		toastAfter(su, R.id.signup_send_btn);
-		String code = server.lastCode(email);
-		// Always differs from the issued code: if the server issued 000000, 111111 is typed,
-		// otherwise 000000.
-		type(su, R.id.signup_code_et, code.equals("000000") ? "111111" : "000000");
-		type(su, R.id.signup_nick_et, "Gu");
-		type(su, R.id.signup_pwd_et, "secret1");
+		fillSignUp(su, false, "Gu", "secret1");
 		assertEquals(su.getString(R.string.server_fail_463), toastAfter(su, R.id.signup_done_btn));
 		// No account is created, and the screen stays open for another try.
 		assertNull(server.user(email));
